The calendar export builds its intent in two near-identical ways. Each branch of the export logic calls the intent builder separately. The connection branch copies title and description into locals for no reason and has the departure-platform formatting buried inline. The intent builder also repeats the same "only if positive" check for the begin and end times. I'd like this tidied so that export has a single place where the calendar event is handed off and the platform-aware location text can be read on its own. The resulting intents, toasts and config behaviour must stay exactly as they are today.

Today `export` has two branches, and each one ends in its own call to `addCalendarEvent`. The connection branch first shadows `this.title` and `this.description` with locals of the same name, which adds nothing. It then computes `beginTime` from the connection date combined with the departure time, and `endTime` from the duration in minutes. Next it builds `eventLocation` from the departure station name, optionally extended by the formatted platform when `CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM` is on. The location branch computes `startMillis` and passes a literal 0 as the end. The two branches differ only in how they derive three values: begin, end and event location. Everything after that is the same call.

I want each branch to assign those three values and nothing else, with one `addCalendarEvent` call after the if/else-if. The original code does nothing when both `connection` and `location` are null: no intent and no toast. So the new code needs an explicit `else { return; }` to keep that. Without it the compiler would reject the unassigned locals, and the behaviour would change. The locals are declared without initial values on purpose, so that the compiler checks every path assigns them.

The platform logic is a small decision in its own right: the station name alone, or "station, platform". That fits naturally into a private helper that returns the location text. Written with early returns, the flag-off and empty-platform cases read as two plain exits rather than a nested if inside an if. I keep the config key, the `R.string.haf_descr_platform` resource and the `", "` separator exactly as they are, because the config key may be set remotely and the text is user-visible. The helper reads `connection` directly. It is only called from the branch where `connection` is non-null, and the comment says so.

In `addCalendarEvent`, the two `if (x > 0) putExtra(...)` blocks differ only in the key and the value. A tiny static helper that takes the intent, the extra key and the millisecond value removes the repetition. It keeps the `> 0` comparison, not `>= 0`, so callers can still pass 0 to mean "no time". The existing comment above the calls stays true. It still describes what happens, now through the helper. I also give the helper its own short doc line. `addCalendarEvent` stays public static with the same signature, since it may be called from elsewhere.

I considered alternatives the code suggests. One is moving the time computation into helpers too, but each time is a single expression with an explanatory comment. Pulling them out would scatter those comments without simplifying anything. The other is collapsing the two times into one helper that takes both values, but that would just move the duplication. One small helper per extra is the simplest form.

Example one: a connection lasting 90 minutes whose departure resolves to some begin value B. Before and after, the end is B + 90 × 60 × 1000 = B + 5,400,000, and both extras are set because both values are positive. With the flag off, the event location is the station name. With the flag on and a non-empty platform text, it is the station name, a comma and a space, then that text.

Example two: a location with a null date. Today `startMillis` is 0 and the end is 0, so neither time extra is put and the intent carries only title, description and location name. Under the new code `beginTime` is 0 and `endTime` is 0, and the helper skips both for the same reason. The intent is identical.

Nothing else needs to change. The callers only construct the action with a connection and call `export(requireContext())`, sometimes on a background thread. That path is untouched in signature and in effects: one intent start attempt, with the long toast if it fails. The order of work inside the connection branch is also kept: begin, then end, then location text, so any lazy lookups happen in the same sequence. A test should pin down four things. First, a location without a date yields an insert intent with no begin or end extra. Second, a location with a date yields only a begin extra. Third, a connection's end extra equals begin plus duration minutes times 60,000. Fourth, the event location text is the station name alone when the flag is off or the platform text is empty, and "name, platform" otherwise. A null-connection, null-location action should start nothing.

@@ -43,32 +43,46 @@
 
     @Override
     public void export(@NonNull Context context) {
+        long beginTime;
+        long endTime;
+        String eventLocation;
         if (connection != null) {
-            String title = this.title;
-            String description = this.description;
             // The connection's date is combined with the departure stop's time of day to get an
             // absolute start in milliseconds.
-            long beginTime = connection.getDate().withTime(connection.getDepartureStop().getDepartureTime()).getMillis();
+            beginTime = connection.getDate().withTime(connection.getDepartureStop().getDepartureTime()).getMillis();
             // Minutes are turned into milliseconds, and the final 1000L makes the product a long;
             // for example, 90 minutes adds 90 × 60 × 1000 = 5,400,000 ms to the start.
-            long endTime = beginTime + (durationToMinutes(connection.getDuration()) * 60 * 1000L);
-            String eventLocation = connection.getDepartureStop().getLocation().getName();
-            // Only when this config flag is on is the formatted departure platform appended, as
-            // "Station, platform text"; an empty platform text leaves the station name alone.
-            if (MainConfig.instance.getBoolean("CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM", false)) {
-                String depPlatform = StringUtils.formatPlatform(context, connection.getDepartureStop().getDeparturePlatform(), R.string.haf_descr_platform);
-                if (!TextUtils.isEmpty(depPlatform)) {
-                    eventLocation = eventLocation + ", " + depPlatform;
-                }
-            }
-            addCalendarEvent(context, beginTime, endTime, title, description, eventLocation);
+            endTime = beginTime + (durationToMinutes(connection.getDuration()) * 60 * 1000L);
+            eventLocation = getDepartureEventLocation(context);
         } else if (location != null) {
             // Without a date the start is 0, which addCalendarEvent leaves out of the intent.
-            long startMillis = date != null ? date.getMillis() : 0;
+            beginTime = date != null ? date.getMillis() : 0;
             // An end of 0 means no end-time extra, so a location event carries at most a begin
             // time.
-            addCalendarEvent(context, startMillis, 0, title, description, location.getName());
+            endTime = 0;
+            eventLocation = location.getName();
+        } else {
+            return;
         }
+        addCalendarEvent(context, beginTime, endTime, title, description, eventLocation);
+    }
+
+    /**
+     * Event location text for a connection; only called when {@code connection} is set.
+     */
+    @NonNull
+    private String getDepartureEventLocation(@NonNull Context context) {
+        String stationName = connection.getDepartureStop().getLocation().getName();
+        // Only when this config flag is on is the formatted departure platform appended, as
+        // "Station, platform text"; an empty platform text leaves the station name alone.
+        if (!MainConfig.instance.getBoolean("CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM", false)) {
+            return stationName;
+        }
+        String depPlatform = StringUtils.formatPlatform(context, connection.getDepartureStop().getDeparturePlatform(), R.string.haf_descr_platform);
+        if (TextUtils.isEmpty(depPlatform)) {
+            return stationName;
+        }
+        return stationName + ", " + depPlatform;
     }
 
     public static void addCalendarEvent(Context context,
@@ -84,12 +98,8 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         // Times of zero or below are not added as extras, so callers pass 0 to mean "no time".
-        if (beginTimeMs > 0) {
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMs);
-        }
-        if (endTimeMs > 0) {
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMs);
-        }
+        putTimeExtra(calendarIntent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMs);
+        putTimeExtra(calendarIntent, CalendarContract.EXTRA_EVENT_END_TIME, endTimeMs);
 
         // startActivity
         if (!AppUtils.startActivityIfAvailable(context, calendarIntent)) {
@@ -98,4 +108,13 @@
             UiUtils.showToast(context, context.getString(R.string.haf_export_failed), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Puts the time extra only when it is positive; 0 or less means "no time".
+     */
+    private static void putTimeExtra(@NonNull Intent intent, @NonNull String key, long timeMs) {
+        if (timeMs > 0) {
+            intent.putExtra(key, timeMs);
+        }
+    }
 }
